The album list in the photo picker reads straight from the list its creator passed in. If that list gains or loses an album while the rows are on screen, the row count and contents shift at once, before the list view has been told. That can end in an out-of-range read or in the list view rejecting the adapter.

The rows should stay consistent with the last announced state. Albums added, removed or reordered should appear only once the adapter is notified of a data change, and then in full. Changes nobody announces will no longer show through.

The adapter stores the list it is given in the albums field and answers every question from it. getCount returns albums.size(), getItem returns albums.get(position), and getView fetches the album from the same list, then fetches it again for the photo count. Nothing separates what the creator is doing to the list from what the rows are supposed to show. The header comment says so outright: the list is kept by reference.

That conflicts with how a list view uses an adapter. It remembers the count it last read and expects the count to change only together with a notification. When it lays out its children and finds a different count, it throws an IllegalStateException complaining that the content changed without notice. While scrolling it may ask for a row by its remembered count without checking again, and then the read itself goes out of range. The picker activity builds the adapter inline, as new AlbumAdapter(this, albums), so the activity and the rows share one list object and any later change to it lands in the adapter immediately.

Take five albums on screen. If one is removed from the shared list and nothing is announced yet, getCount now answers 4 while the list view still believes in 5. Scrolling to the last row calls getView with position 4, and albums.get(4) on a four-element list throws an IndexOutOfBoundsException. Going the other way, adding a sixth album makes getCount answer 6 against a remembered 5, and the next layout pass that compares the two fails. With the rows served from a copy, both cases keep answering 5, position 4 still yields the album it showed before, and the count moves to 4 or 6 only when notifyDataSetChanged or notifyDataSetInvalidated is called.

So I want two lists with distinct roles. The albums field remains the source and still points at the object the creator passed, because it is public and other code may hold on to it or replace it. A second, private list holds the albums the rows are built from. It is filled in the constructor and replaced whenever the adapter announces a change. Someone who alters the source, or assigns a new list to the field, and then calls notifyDataSetChanged gets the new content just as today.

A plain defensive copy in the constructor would be shorter, but it would break exactly that use: a notification after changing the original list would redraw the old albums forever. A dedicated method for handing in new albums would avoid that, but every place that alters the list would have to learn about it. Refreshing the copy inside the notification hooks keeps the contract Android developers already know. Clamping positions inside getView would only hide the out-of-range read and leave the count mismatch alone.

The order inside the hook matters. Observers ask for the count while they are being notified, so the copy has to be replaced before the call to super.notifyDataSetChanged. Done the other way round, a list view would record the old count of 5 and then find 4 at its next layout, which is the very failure I am trying to remove. notifyDataSetInvalidated needs the same treatment, since after it the adapter answers from the current list today and should keep doing so.

All four reads have to move to the copy together. If getCount used it and getView did not, a removal would still go out of range on the last row. For the photo count I can use the album already fetched at the top of getView instead of looking it up a second time, which also guarantees that name, cover and count come from the same object. The copy is shallow: the AlbumInfo objects are shared, so getItem returns the same instances as before, and a row that is bound again still reports the current size of its album's photo list. That number does not affect how many rows there are, so it needs no freezing.

Two differences can be noticed from outside. Code that fills the list after creating the adapter and never announces it could get away with that if it happened before the list view first measured itself; now those albums stay hidden until a notification arrives. Also, a null list now fails in the constructor, where it previously failed at the first count. Neither looks like something worth supporting, and the first is precisely the rule being enforced.

One thing still has to be checked elsewhere. If a click handler indexes the activity's own list by row position, it could pick a different album from the one displayed during the gap between a change and its notification. Asking the adapter through getItem is the safe route, because it answers from the same copy as the rows.

A test should build the adapter over a mutable list of five albums, remove one, and check that getCount is still 5 and getItem(4) returns the original last album. After notifyDataSetChanged it should see 4. A registered observer that reads getCount inside its callback should already see 4, which pins the order. The same steps with an added album, with a replaced albums field and with notifyDataSetInvalidated cover the rest.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of photo albums, each showing a cover thumbnail, the album name and a
  * formatted photo count. Rows use a view holder: a new row is inflated once, its three child views
  * are cached in an AlbumHolder stored as the view's tag, and recycled rows reuse them. The album
- * list is kept by reference as passed in.
+ * list is kept by reference as passed in, but the rows are served from a copy of it. The copy is
+ * renewed only when the adapter announces a change, so the row count and the rows never move
+ * ahead of what the list view has been told.
  */
 package app.picker.adapter;
 
@@ -21,6 +23,7 @@
 import com.pelnono.xxrcw.R;
 import com.pelnono.xxrcw.jmessage.pickerimage.model.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -29,18 +32,30 @@
     public LayoutInflater inflater;
     public List<AlbumInfo> albums;
 
+    // The albums the rows are built from: a copy of the albums list, replaced only when the
+    // adapter announces a change.
+    private List<AlbumInfo> shownAlbums;
+
     public AlbumAdapter(Context context, List<AlbumInfo> albums) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.albums = albums;
+        copyAlbums();
     }
 
+    /**
+     * The number of albums as of the last announced change.
+     */
     public int getCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
+    /**
+     * The album shown in the given row, which may differ from the one at the same index of the
+     * albums list while a change to that list has not been announced.
+     */
     public Object getItem(int position) {
-        return albums.get(position);
+        return shownAlbums.get(position);
     }
 
     /**
@@ -48,6 +63,27 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes over the current content of the albums list, then tells the observers. The copy comes
+     * first because observers ask for the new count while they are being notified.
+     */
+    public void notifyDataSetChanged() {
+        copyAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the albums list, then reports the data set as invalid.
+     */
+    public void notifyDataSetInvalidated() {
+        copyAlbums();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyAlbums() {
+        shownAlbums = new ArrayList<AlbumInfo>(albums);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -64,7 +100,7 @@
         } else {
             holder = (AlbumHolder) view.getTag();
         }
-        AlbumInfo info = albums.get(position);
+        AlbumInfo info = shownAlbums.get(position);
         ImageView imageView = holder.coverView;
 
         // The thumbnail URI is built from the album's image id and file path. The target also
@@ -74,7 +110,7 @@
         holder.infoView.setText(info.getAlbumName());
         // The count is the size of the album's photo list, inserted into the
         // picker_image_folder_info format string.
-        holder.countView.setText(String.format(mContext.getResources().getString(R.string.picker_image_folder_info), albums.get(position).getList().size()));
+        holder.countView.setText(String.format(mContext.getResources().getString(R.string.picker_image_folder_info), info.getList().size()));
         return view;
     }
 
